The video ad tests only look at taps while the pre-roll is showing, so nothing pins down what a tap does on the main video or on the post-roll. The empty-zone case is also one-sided. Only an empty post-roll zone is checked, and only at the level of the intent, never by playing the clips.

I want the suite to state the whole flow on both sides of the main video:
- A tap on the post-roll opens its link, counts a click and ends the activity.
- A tap on the main video does nothing.
- An empty zone on either side is left out of the intent and out of playback.

Today the suite drives the movie activity by hand. `pressVideoButton` clicks the test activity's button, takes the queued intent and builds `ADMovieActivity` from it. `complete` fires the player's completion listener to move on. The order test proves that the pre-roll, the main video and the post-roll follow each other and that only the end of the post-roll finishes the activity. The tap test dispatches one ACTION_DOWN while the pre-roll is showing. It checks that the shop link is opened, that "click Video2: " is counted and that the main video comes next.

That leaves two clips whose tap behaviour nobody asserts. For the main video there is no ad behind it. A tap there must neither start an activity nor count a click, and it must not skip or end playback. If the touch handler ever stops checking which clip is current, nothing in the suite would notice.

For the post-roll, the symmetric rule to the pre-roll case is that the tap opens the ad's link and counts a click for the post-roll zone. Then it "goes on", which after the last clip means the activity finishes. The impression for that zone is already asserted as "impression Video2b: ", so the click should show up as "click Video2b: ".

The empty-zone test has the same gap from the other side. It calls `ADvantage.startVideo` with "KeinVideo" as the fourth argument and only checks that the intent carries `preRollVideoUrl` equal to PRE_ROLL and no `postRollVideoUrl`. It never builds the movie activity from that intent. So it does not show that, without a post-roll, the activity finishes right after the main video rather than waiting on a clip that does not exist. Nothing at all covers an empty zone in the pre-roll position, which is the case where playback has to start directly with the main video.

I keep all of this in the existing test class and reuse its helpers instead of writing a separate fixture. The ad server stand-in it inherits already answers for the zones used here. The clip constants are already the ones the server hands out.

Two small helpers come first.

The first is `play(Intent)`. It takes the two lines at the end of `pressVideoButton` that build the movie activity and take hold of the `VideoView` shadow. `pressVideoButton` keeps its signature and return value and now calls `play`. The empty-zone tests can then build the activity from the intent that `startVideo` queued, without copying those lines. The silent count server test keeps its own direct build, because it times that call and should not change.

The second is `tap()`. It dispatches the same single ACTION_DOWN at (10, 10) with the same `MotionEvent.obtain` arguments as before. The existing tap test uses it, and its comment moves to the helper with the part about what the pre-roll tap must do left in the test. The existing test keeps exactly its three assertions, so no check is loosened.

The new main-video tap test starts the flow and completes the pre-roll once. It asserts the player now holds VIDEO before tapping, so the test cannot pass by tapping the wrong clip. After the tap it expects:
- `shadowOf(movie).getNextStartedActivity()` to be null, which needs `assertNull`;
- neither "click Video2: " nor "click Video2b: " to be printed;
- the player to still hold VIDEO;
- the activity not to be finishing.

The movie activity's own queue of started activities starts empty. The button click queues its intent on the test activity, not on `movie`. So null really means the tap started nothing.

The printed checks rest on the stand-in collecting output per test. The class creates a fresh instance for every test under the Robolectric runner, and the stand-in's url is already read as an inherited field, so that is probably so. If it turned out to be shared across tests, the pre-roll tap test would leak into this one, and that is worth checking once.

The post-roll tap test completes twice and asserts POST_ROLL is current, then taps. It expects a started activity with a data string (hence `assertNotNull`), "click Video2b: " printed, and `movie.isFinishing()` true.

I deliberately do not hard-code the post-roll's link target. Unlike the pre-roll's shop link, no existing assertion names it, so asserting only that a link is opened keeps the test from guessing a value the server stand-in defines.

For the empty post-roll zone, I extend the existing test after its intent checks. It plays the intent and expects PRE_ROLL first, then VIDEO after one completion, and still no finish at that point. A second completion then finishes the activity, because the main video is the last clip. This only adds assertions; the two intent checks stay as they are.

The new empty pre-roll test calls `startVideo` with "KeinVideo" as the third argument and "Video2b" as the fourth. The intent must lack `preRollVideoUrl` and carry `postRollVideoUrl` equal to POST_ROLL. Playing it must start with VIDEO, move to POST_ROLL on completion without finishing, and finish on the next completion.

Here is how the inputs come out. With zones "Video2" and "KeinVideo", the present test stops at the intent: preRoll is PRE_ROLL and there is no postRoll extra. The extended test goes on to a sequence PRE_ROLL, VIDEO, finished after two completions. With zones "KeinVideo" and "Video2b", nothing runs today. The new test expects VIDEO, POST_ROLL, finished after two completions. For taps, ACTION_DOWN at (10, 10) on the main video today has no expectation at all. Now it must yield no started activity and VIDEO still playing. The same tap on POST_ROLL must yield one started activity with a data string and a finishing activity.

The header comment above the class describes what the suite checks. It would now undersell it, so I extend it to say that taps only open and count ads on either side of the main video, and that an empty zone on either side is left out of both the intent and playback. The import block gains `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the existing static imports. No other import is needed, since `Intent`, `MotionEvent` and the shadows are already there.

Nothing outside this class changes, no production code is touched, and the static `adServerUrl` juggling in the no-server test stays as it is. The new tests do not touch that field, so they neither depend on nor disturb its restore.

@@ -3,13 +3,17 @@
  * an intent of clip URLs, and the tests drive playback by firing the VideoView shadow's listeners
  * by hand, since no media really plays. They check that pre-roll, main video and post-roll play in
  * order before the activity finishes, and that taps, the close button and player errors act on the
- * activity. They also check that a zone without an ad, an unreachable ad server or no network
- * leaves only the main video. Each test gets a new test activity from the @Before method.
+ * activity; a tap opens and counts only an ad, on either side of the main video, never the main
+ * video itself. They also check that a zone without an ad, on either side, is left out of the
+ * intent and of playback, and that an unreachable ad server or no network leaves only the main
+ * video. Each test gets a new test activity from the @Before method.
  */
 package net.dorlavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,7 @@
 		// The click only queues an intent; the movie activity is built from that intent by hand
 		// because Robolectric does not start it.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		movie = Robolectric.buildActivity(ADMovieActivity.class, intent).setup().get();
-		video = shadowOf((VideoView)movie.findViewById(R.id.adMovieActivityMoviePlayer));
+		play(intent);
 		return intent;
 	}
 
@@ -74,6 +77,17 @@
 		video.getOnCompletionListener().onCompletion(null);
 	}
 
+	/** Builds the movie activity from the given intent and takes hold of its player. */
+	private void play(Intent intent) {
+		movie = Robolectric.buildActivity(ADMovieActivity.class, intent).setup().get();
+		video = shadowOf((VideoView)movie.findViewById(R.id.adMovieActivityMoviePlayer));
+	}
+
+	private void tap() {
+		// A single ACTION_DOWN at (10, 10) on the player counts as a tap.
+		movie.findViewById(R.id.adMovieActivityMoviePlayer).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	@Test
 	public void preRollVideoAndPostRollPlayInTurnThenFinish() throws Exception {
 		pressVideoButton();
@@ -96,12 +110,43 @@
 	@Test
 	public void tapOnAnAdOpensItsLinkCountsTheClickAndGoesOn() throws Exception {
 		pressVideoButton();
-		// A single ACTION_DOWN at (10, 10) on the player counts as a tap: it must open the ad's
-		// link, count a click and skip ahead to the main video.
-		movie.findViewById(R.id.adMovieActivityMoviePlayer).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// A tap on the pre-roll must open the ad's link, count a click and skip ahead to the main
+		// video.
+		tap();
 		assertEquals("http://shop.example/vorspann", shadowOf(movie).getNextStartedActivity().getDataString());
 		assertTrue(printed("click Video2: "));
 		assertEquals(VIDEO, video.getVideoURIString());
+	}
+
+	@Test
+	public void tapOnTheMainVideoOpensNothingAndCountsNothing() throws Exception {
+		pressVideoButton();
+		complete();
+		assertEquals(VIDEO, video.getVideoURIString());
+		// The main video is no ad: a tap must neither open a link nor count a click, and the main
+		// video keeps playing.
+		tap();
+		assertNull(shadowOf(movie).getNextStartedActivity());
+		assertFalse(printed("click Video2: "));
+		assertFalse(printed("click Video2b: "));
+		assertEquals(VIDEO, video.getVideoURIString());
+		assertFalse(movie.isFinishing());
+	}
+
+	@Test
+	public void tapOnThePostRollOpensItsLinkCountsTheClickAndFinishes() throws Exception {
+		pressVideoButton();
+		complete();
+		complete();
+		assertEquals(POST_ROLL, video.getVideoURIString());
+		// A tap on the post-roll opens its link and counts a click; going on from the last clip
+		// finishes the activity.
+		tap();
+		Intent link = shadowOf(movie).getNextStartedActivity();
+		assertNotNull(link);
+		assertNotNull(link.getDataString());
+		assertTrue(printed("click Video2b: "));
+		assertTrue(movie.isFinishing());
 	}
 
 	@Test
@@ -152,6 +197,32 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PRE_ROLL, intent.getStringExtra("preRollVideoUrl"));
 		assertFalse(intent.hasExtra("postRollVideoUrl"));
+		// Without a post-roll the main video is the last clip, so its completion finishes the
+		// activity.
+		play(intent);
+		assertEquals(PRE_ROLL, video.getVideoURIString());
+		complete();
+		assertEquals(VIDEO, video.getVideoURIString());
+		assertFalse(movie.isFinishing());
+		complete();
+		assertTrue(movie.isFinishing());
+	}
+
+	@Test
+	public void preRollZoneWithoutAnAdIsSkipped() {
+		// The third argument names a zone with no video ad, so the intent gets a post-roll but no
+		// preRollVideoUrl extra, and playback starts with the main video.
+		ADvantage.startVideo("advantage_test_app", "video", "KeinVideo", "Video2b", VIDEO, activity);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertFalse(intent.hasExtra("preRollVideoUrl"));
+		assertEquals(POST_ROLL, intent.getStringExtra("postRollVideoUrl"));
+		play(intent);
+		assertEquals(VIDEO, video.getVideoURIString());
+		complete();
+		assertEquals(POST_ROLL, video.getVideoURIString());
+		assertFalse(movie.isFinishing());
+		complete();
+		assertTrue(movie.isFinishing());
 	}
 
 	@Test
